Cards can only be marked as contacted by list position, and that position is captured when the row is bound. If the list changes in between, the wrong card may change or the call may fail. Owners should be able to mark a card by its room id, redrawing only that card.

Today `markAsContacted(int pos)` reads the item at `pos`, sets its status to "2" and calls `notifyDataSetChanged()`, which redraws every row. The comment on `markAsContacted` says `pos` must be a valid index. The click listener already receives the room id next to the position, but the position is the value captured at bind time. If the list is replaced or reordered before the owner reacts, that index can point at another card. If the index is past the end, `houses.get(pos)` throws. The fragment probably replaces its list, since it builds this adapter once with `null` and again with fetched data, so a stale position is a real risk.

The room id is what identifies a listing. It is also what the detail screen is opened with. So the natural fix is a second entry point that looks the card up by `getRoom_id()`. I keep `markAsContacted(int)` as it is, because the fragment calls it with a position and must keep getting the same behaviour. I could change the existing method to check its index instead. That would still mark whatever card now sits at that index, so it does not solve the mismatch.

The new lookup walks `houses`, casting each element to `RecommendEstateData` the same way `onBindViewHolder` does. It marks the first item whose room id equals the argument, calls `notifyItemChanged` for just that index, and returns true. A null room id, a null list or an id that no item has changes nothing, redraws nothing and returns false. The caller can tell whether anything happened. I call `equals` on the argument, so items whose own room id is null are simply skipped. The class comment describes `markAsContacted` as the way to change status, so I extend it to mention the new method.

Take a list of two items with room ids "r1" and "r2", both with status "1". Marking by "r2" sets the second item to "2", redraws only row 1 and returns true. That row then shows the contacted icon. Marking by "r9" returns false and leaves both rows untouched. Under the current code, a stale position of 5 on this list throws IndexOutOfBoundsException. A test should pin down the found case, the missing-id case and the null-list case, and check that only the matching item's status changes.

@@ -3,8 +3,10 @@
  * contact-status icon, a thumbnail, a type label, a title, a layout, area and build-date line, and
  * yen and yuan prices. A tap reports the position, room id and request id to an optional
  * OnHouseClickListener and then opens EstateDetailActivity for the room id. markAsContacted lets
- * the owner change a card's status, which swaps its icon on the redraw it triggers. The raw
- * constructor list is held by reference and each element is cast to RecommendEstateData.
+ * the owner change a card's status by position, which swaps its icon on the redraw it triggers;
+ * markAsContactedByRoomId does the same for the card with a given room id and redraws only that
+ * card. The raw constructor list is held by reference and each element is cast to
+ * RecommendEstateData.
  */
 package com.jalvedor.app.Sushi.Adapters;
 
@@ -70,6 +72,27 @@
             house.setStatus("2");
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets status "2" on the first item whose room id equals roomId and redraws only that row.
+     * Unlike markAsContacted it needs no position, so it stays correct when the position captured
+     * at bind time no longer matches the list. A null roomId, a null list or an id that no item
+     * has changes nothing and redraws nothing. Returns whether an item was found.
+     */
+    public boolean markAsContactedByRoomId(String roomId) {
+        if (roomId == null || houses == null) {
+            return false;
+        }
+        for (int i = 0; i < houses.size(); i++) {
+            RecommendEstateData house = (RecommendEstateData) houses.get(i);
+            if (roomId.equals(house.getRoom_id())) {
+                house.setStatus("2");
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
